When two geo-location info loads overlap, the tracker ends up with whichever one finishes last, not whichever was requested last. A slow load for an old position can therefore overwrite the newer position the tracker already holds, and the app falls back to a place the user has left.

A successful load should leave a location manager's tracker alone once a later-requested load has already supplied that tracker with a location. A later load that never delivers must not block an earlier one. The superseded load must still queue its weather work under its parent task, and construction must stay as it is.

The listener captures latitude, longitude, altitude and accuracy at construction, and hands them to the tracker only when the load ends. Between those two moments there is a network-like wait of unknown length. In the present code the hand-over is unconditional: once the LocationInfo is known to be non-null, onLocationInfoKnown is called with the captured values. Nothing in that stretch asks whether the values are still the most recent ones.

That matters as soon as two loads overlap. Each load gets its own listener, since the code that prepares a load assigns a new GeoLocationDownloadListener to the task's onFinishCallback. Completion order is not request order, so the tracker gets the positions in the order the loads happen to finish. The last finisher wins, even if it carries the oldest coordinates.

Take load A, prepared at 52.0, 13.0, and load B, prepared afterwards at 48.0, 11.0. If B finishes first, the present lines call the tracker with 48.0, 11.0, and when A finishes they call it again with 52.0, 13.0. The tracker's last news is the older place. What I want is that B's call happens and A's does not, while the usual order, A then B, still produces both calls.

To decide this I need a notion of request order that the listener can carry itself. The coordinates are fixed in the constructor, so construction is the natural moment to take a number. A static AtomicLong gives each listener an increasing requestOrder. I prefer that to a wall-clock timestamp, because two listeners can be built within the same clock tick and the clock can be set back, while a counter never ties or reverses. The constructor signature is untouched, so the existing construction keeps compiling with the same arguments.

The other half is remembering what has already been delivered. The tempting shortcut is to compare against the newest number ever handed out and drop anything older. That would be wrong: if B is prepared and then fails, A would be discarded as outdated although nobody else has supplied a location, and the tracker would learn nothing. So I record a number only when a listener actually hands its location over. The header already says that a cancelled or failed load stops before that point, so such a load never leaves a mark.

In numbers, if A has order 1 and B has order 2, and B succeeds first, the record becomes 2. When A arrives, 2 is greater than 1 and A is refused. If B fails instead, there is no record from either of them, A finds nothing newer, and its 52.0, 13.0 goes through just as it does today. The comparison is strictly greater, so a listener whose onFinish runs twice still delivers twice, as it does now.

The record has to be kept per location manager, because the tracker is read from the manager given at construction. With a single static number, a delivery to one manager would suppress an older but perfectly valid delivery to another. I use a map keyed by manager, and a WeakHashMap so that this static state does not keep a manager alive once the rest of the program drops it. The values are plain Long numbers, so they hold no reference back to the key. There is probably only one manager in practice, but the cost of being right here is one map lookup.

I hold the map's lock across both the comparison and the tracker call. If I only claimed the slot under the lock and called the tracker outside it, A could claim, then B could claim and deliver, and then A's call could land last, which is the same fault in a narrower window. The price is that foreign code runs under the lock. The constructor does not take that lock, so preparing a new load is never held up by it. It still has to be checked that onLocationInfoKnown does not wait on another thread that is itself finishing a load.

Within the lock I write the number before calling the tracker. The lock is reentrant, so if the tracker's reaction led to a newer load finishing on the same thread, that nested call would write its higher number, and an outer write made afterwards would lower it again. Writing first avoids this. The downside is that a tracker call that throws still counts as delivered, but the exception propagates as before and the next newer load repairs the state.

What should a superseded load do after being refused? Returning early looks simple, but the composite weather task is added to the parent task captured by this very listener, and the work under that parent was asked for separately from the other load's. Dropping it would change what that parent waits for. So only the tracker call is skipped. The code that builds the composite runs in both cases, and the order stays tracker first, weather second. I also log the skip through MpLoggerKt, because otherwise a missing tracker update would be puzzling to trace.

Moving the hand-over into its own private method keeps onFinish readable: it gets a boolean and logs when that is false. Two comments need care. The header currently promises the tracker update after every success and has to state the exception, and the constructor comment should mention the request order, since that is now something construction itself determines.

A test should pin down five cases: A then B delivers both; B then A delivers only B; B failing followed by A delivers A; two listeners with different managers do not affect each other; and a refused load still adds its composite to its parent. The second case is the one that fails under the present lines. Because the state is static, each test should use a fresh manager rather than rely on particular order numbers.

@@ -2,17 +2,34 @@
  * Handles the end of a location-info load started by the geo-location worker. It logs the outcome,
  * passes success and error to an optional callback, and stops when the load was cancelled or
  * failed. After a success it gives the coordinates, accuracy and loaded LocationInfo to the
- * location manager's tracker. It then builds a composite task holding a started ManualTask for
+ * location manager's tracker, unless a load requested later has already given that tracker its
+ * location. Either way it then builds a composite task holding a started ManualTask for
  * each weather search the scheduler asks for ("current" if a home item was found, "forecast" if a
  * forecast was requested). That composite is added to the parent task given at construction.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rs.core.MpLoggerKt;
 
 import yo.host.worker.DownloadGeoLocationInfoWorker;
 
 public final class GeoLocationDownloadListener implements FinishListener {
+    /**
+     * Source of the request order; a listener constructed later gets a higher number.
+     */
+    private static final AtomicLong LAST_REQUEST_ORDER = new AtomicLong();
+
+    /**
+     * For each location manager, the request order of the newest load whose location its tracker
+     * was given. Failed and cancelled loads never appear here. Guarded by its own monitor; the
+     * weak keys keep this map from holding on to a manager.
+     */
+    private static final Map<LocationManager2, Long> LAST_DELIVERED = new WeakHashMap<>();
+
     public final LocationInfoLoadTask $result;
     public final ResultHandler $callback;
     public final LocationManager2 $locationManager;
@@ -23,7 +40,13 @@
     public final CompositeTask $parentTask;
 
     /**
-     * The worker argument is taken, but only the other values are kept in fields.
+     * Position of this load among all loads, in the order their listeners were constructed.
+     */
+    private final long requestOrder;
+
+    /**
+     * The worker argument is taken, but only the other values are kept in fields. Construction also
+     * fixes the request order, so a listener must be created when its coordinates are current.
      */
     public GeoLocationDownloadListener(LocationInfoLoadTask locationInfoLoadTask, ResultHandler resultHandler, LocationManager2 locationManager2, double d, double d2, double d3, float f, DownloadGeoLocationInfoWorker downloadGeoLocationInfoWorker, CompositeTask compositeTask) {
         this.$result = locationInfoLoadTask;
@@ -34,6 +57,7 @@
         this.$altitude = d3;
         this.$castedAccuracy = f;
         this.$parentTask = compositeTask;
+        this.requestOrder = LAST_REQUEST_ORDER.incrementAndGet();
     }
 
     /**
@@ -67,14 +91,11 @@
             Failures.illegalState("Required value was null.");
             return;
         }
-        LocationManager2 locationManager2 = this.$locationManager;
-        double d = this.$latitude;
-        double d2 = this.$longitude;
-        double d3 = this.$altitude;
-        float f = this.$castedAccuracy;
-        LocationTracker tracker = locationManager2.tracker;
-        // The tracker is given the location before any weather search is started.
-        tracker.onLocationInfoKnown(d, d2, d3, f, locationInfo);
+        // The tracker is dealt with before any weather search is started. A superseded load leaves
+        // it alone but still queues its weather work, since the parent task belongs to this load.
+        if (!deliverToTracker(locationInfo)) {
+            MpLoggerKt.p("DownloadGeoLocationInfoWorker.onFinish(), tracker skipped, a later request was already delivered");
+        }
         CompositeTask compositeTask = new CompositeTask();
         compositeTask.setName("geojob.compositeTask.weather");
         AuthorLandscapeState instance = AuthorLandscapeState.INSTANCE;
@@ -103,4 +124,25 @@
         }
         this.$parentTask.add(compositeTask);
     }
+
+    /**
+     * Gives the captured coordinates and the loaded info to the tracker, unless a load requested
+     * later has already done so for the same location manager. Returns whether the tracker was
+     * called.
+     */
+    private boolean deliverToTracker(LocationInfo locationInfo) {
+        LocationManager2 locationManager2 = this.$locationManager;
+        LocationTracker tracker = locationManager2.tracker;
+        // The lock covers the tracker call too, so an older load cannot slip in after a newer one.
+        synchronized (LAST_DELIVERED) {
+            Long lastDelivered = LAST_DELIVERED.get(locationManager2);
+            if (lastDelivered != null && lastDelivered > this.requestOrder) {
+                return false;
+            }
+            // Recorded first, so a newer load finishing inside the tracker call is not overwritten.
+            LAST_DELIVERED.put(locationManager2, this.requestOrder);
+            tracker.onLocationInfoKnown(this.$latitude, this.$longitude, this.$altitude, this.$castedAccuracy, locationInfo);
+        }
+        return true;
+    }
 }
